Mosaic strokes colour each cell from a single source pixel at its centre. On fine detail such as text, hair or patterned fabric, neighbouring cells therefore jump between extremes and the result looks like noise. Each cell should show the average colour of the image area it covers, including cells cut off at the image border. Partly transparent areas should average sensibly too, and a cell should fully replace what the output held there, even where the average is transparent.

Each cell that the stroke reaches is filled with one colour, and that colour comes from a single `source.getPixel` call at `left + cell / 2`, `top + cell / 2`, clamped to the last column and row. The other pixels of the cell have no influence. This is point sampling without any filtering, so detail finer than a cell aliases: whichever pixel happens to lie at the centre decides the whole square. A mosaic is expected to summarise the area beneath it, which means taking the mean of the cell.

Take a cell of 4 px, the minimum that `max(4, ...)` allows, over opaque columns that run black, white, black, white. The centre pixel is in the third column, so today the cell becomes 0xFF000000. If the same pattern is shifted by one column, the cell becomes pure white. With the mean, 8 of the 16 pixels are white in both cases, so each channel is 127 after integer division and the cell is 0xFF7F7F7F either way. An area of one opaque colour keeps exactly that colour, because the alpha-weighted sum divides back without a remainder.

Transparency needs some care. `getPixels` returns colours that are not premultiplied, so a plain mean per channel would mix in the meaningless RGB values of fully transparent pixels and darken the edges of a cut-out. I therefore weight each channel by alpha and divide by the alpha sum, while alpha itself is averaged over the pixel count. If the alpha sum is zero, the function returns 0, which also avoids a division by zero. A 4 px cell whose left two columns are transparent and whose right two are opaque red is solid red today; it becomes 0x7FFF0000, which is red at alpha 127.

That second example shows why the drawing mode has to change as well. The `Paint` has default settings, so it blends over the target. A cell at alpha 127 would then let about half of the existing target content show through, and if the target starts as a copy of the image, which is probably so, the sharp detail would remain visible under the mosaic. With `PorterDuff.Mode.SRC` the rectangle replaces the target pixels. For opaque colours this gives the same output as before. For a transparent mean, the cell is now cleared, whereas a transparent centre pixel used to leave the target untouched.

An alternative would be to scale the bitmap down with filtering and read the cells from the small copy. That processes the whole image even for a short stroke, and bilinear filtering does not give a true mean at larger ratios. Reading only the touched cells suits this loop better, since `done` already ensures that each cell is computed once per call. The cost rises from one pixel to `cell * cell` pixels per cell, so I read them with one `getPixels` call into a buffer that is allocated once per call of `updateMosaicBitmap`. The sums are `Long`, so large cells cannot overflow them.

The existing clamps show that a cell can extend past the right or bottom border. `averageColor` limits the width and height it reads to what the bitmap still has, so with a width of 10 and a cell of 4, the cell at `left` 8 averages two columns. It relies on `left` and `top` being inside the bitmap, which the surrounding loops have to guarantee. A test should pin down the striped cell, a uniform colour that stays exact, a cell cut off at the border, and a half-transparent cell drawn onto an opaque target. The KDoc sentence about the centre pixel becomes false, so it has to describe the mean and the replacement instead.

@@ -3,13 +3,42 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import androidx.compose.ui.geometry.Offset
 import kotlin.math.hypot
 import kotlin.math.max
 
 /**
+ * Mean colour of the [cell] px square of [source] at [left]/[top], cut off at the bitmap's right
+ * and bottom border. Channels are weighted by alpha, so transparent pixels do not tint the result.
+ * [pixels] is a scratch buffer of at least cell * cell entries.
+ */
+private fun averageColor(source: Bitmap, left: Int, top: Int, cell: Int, pixels: IntArray): Int {
+    val w = minOf(cell, source.width - left)
+    val h = minOf(cell, source.height - top)
+    val count = w * h
+    source.getPixels(pixels, 0, w, left, top, w, h)
+    var alpha = 0L
+    var red = 0L
+    var green = 0L
+    var blue = 0L
+    for (i in 0 until count) {
+        val p = pixels[i]
+        val a = p ushr 24
+        alpha += a
+        red += a * (p shr 16 and 0xFF)
+        green += a * (p shr 8 and 0xFF)
+        blue += a * (p and 0xFF)
+    }
+    if (alpha == 0L) return 0
+    return ((alpha / count).toInt() shl 24) or ((red / alpha).toInt() shl 16) or
+        ((green / alpha).toInt() shl 8) or (blue / alpha).toInt()
+}
+
+/**
  * Pixelates [target] along the path [points] (canvas units): every mosaic cell within [radius]
- * of the path takes the colour of the [source] pixel at the cell's centre. [scaleX]/[scaleY] map
+ * of the path is replaced by the mean colour of the [source] pixels it covers. [scaleX]/[scaleY] map
  * canvas units to bitmap pixels; the cells are a third of the radius wide, at least 4 px.
  */
 internal fun updateMosaicBitmap(source: Bitmap, target: Bitmap, points: List<Offset>, radius: Float, scaleX: Float, scaleY: Float) {
@@ -17,6 +46,9 @@
     val r = radius * scaleX
     val canvas = Canvas(target)
     val paint = Paint()
+    // Replace instead of blend: a partly transparent mean must not let the old content through.
+    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+    val pixels = IntArray(cell * cell)
     val done = HashSet<Long>()
     for (i in points.indices) {
         val a = points[i]
@@ -33,7 +65,7 @@
                     val left = cx * cell
                     val top = cy * cell
                     if (hypot(left + cell / 2f - x, top + cell / 2f - y) <= r && done.add(cx.toLong() shl 32 or cy.toLong())) {
-                        paint.color = source.getPixel(minOf(left + cell / 2, source.width - 1), minOf(top + cell / 2, source.height - 1))
+                        paint.color = averageColor(source, left, top, cell, pixels)
                         canvas.drawRect(left.toFloat(), top.toFloat(), (left + cell).toFloat(), (top + cell).toFloat(), paint)
                     }
                     cx++
